When the system recreates the H5 window, after a rotation or after the process is killed in the background, the user loses their place. The window loads the "url" extra again, so someone several pages in lands on the first page, scrolled to the top, and Back closes the window instead of returning to the previous page. A recreated window should open on the page that was showing, near the same scroll position, with Back still stepping through the earlier pages. Keep the saved state small, even if the oldest pages are dropped. Freshly opened windows must behave as they do now.

`initView` receives `savedInstanceState`, but the load at its end depends only on the "url" extra: if `url` is not null, it is loaded. The same thing therefore happens on first launch and on recreation. I know that H5Bridge and WatchAdActivity open this window with a plain intent, and that intent is redelivered unchanged when the system rebuilds the activity, so the page the user had reached is recorded nowhere.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. If the activity is recreated, the present lines load A again. On a view with no history, `canGoBack()` is then false, so the next Back press reaches `super.onBackPressed()` and closes the window. What I want is C on screen, then B, then A, and only then the close.

The obvious tool is `saveState` and `restoreState` on the WebView. I decide against it because this view is borrowed from a pool. The platform documentation warns that `restoreState` may have undesirable side effects once a view has already loaded pages, and a pooled view probably has. The opaque bundle it produces can also grow large, and saved instance state has to travel through a binder transaction.

Creating a fresh view just for the restore case would avoid that warning, but it would bypass whatever setup `WebViewPool.obtainWebView` does and would complicate the push back into the pool in `onDestroy`. Saving plain URLs is simpler. They are small, they work on any view the pool hands out, and the code stays within this class. The cost is that form contents and in-page script state are not kept, which seems acceptable for a window that today keeps nothing at all.

So `onSaveInstanceState` stores a list of URLs, oldest first, whose last element is the page on screen. On recreation, `restorePages` loads that last element and puts the rest into `earlierPages`. If there is no saved list, or the list is empty, it returns false and the load of the "url" extra runs exactly as before. The restore sits inside the existing `try`, so an exception there still closes the activity, like any other failed load.

Back needs more care than popping a list. If B is loaded with `loadUrl` while C is showing, the WebView's own list becomes C, B. `canGoBack()` is then true, and the next press would return to C instead of moving on to A. The user would bounce between the two pages.

I solve this with `historyFloor`, the index of the WebView entry that belongs to the last page loaded from the saved list. On an empty view `currentIndex` is -1, so restoring C sets the floor to 0. Pressing Back finds no WebView history and loads B, with the floor at 1. The next press sees `currentIndex` 1, which is not greater than 1, and loads A with the floor at 2. The press after that finds `earlierPages` empty and closes the window. If the user follows a link from B to D, D sits at index 2, above the floor of 1, so an ordinary `goBack()` returns to B.

Loading the URL that is already current reuses its entry instead of adding one, and this can happen if the pool hands back the very view that was just returned. In that case the floor is the current index, not the index after it. Old entries left in that view stay below the floor, so they are not walked a second time on top of `earlierPages`.

The pool may also clear a view's history during or after a load, and I still have to check whether it does. To be tolerant of that, when progress reaches 100 I look at the current entry. If its index is below the floor but its URL, or its original URL in the case of a redirect, is the restored page, the list has been shortened and I lower the floor to match. If it is some other page, the callback belongs to an earlier load and I keep waiting.

A second recreation can arrive before the restored page has committed. Reading only the WebView's list at that moment would lose the page being loaded, and the window would come back one page too early. `collectPages` therefore appends `restoredPage` while the current index is still below the floor. The saved scroll value is likewise carried over unchanged until the page has finished loading.

Scroll is saved as a fraction of the page height, because a pixel offset means little once the text has been laid out again at another width. With a content height of 2000 at scale 3 the page is 6000 pixels tall, so `scrollY` 1500 is stored as 0.25. If the same page is 1200 high after rotation, that is 3600 pixels and the target is 900. The target is also limited so that it never goes past the bottom of the page. This is best effort: pages that scroll an inner element, or that add content after loading, may still end up elsewhere. Earlier pages reached with Back open at the top.

The saved list is limited to the 20 newest pages and to 32 * 1024 characters in total. Both limits drop the oldest pages first. If the newest URL alone is over the character limit, for example a huge data URL, the list is empty and the window opens the "url" extra as it does today, which is better than risking an oversized transaction.

For a window that was not restored, `historyFloor` stays 0 and `earlierPages` stays empty, so `canStepBack` reduces to `canGoBack()` and Back takes the same two paths as now. The progress callback also returns at once, because `restoredPage` is null. The comment on `webView` has to mention `onSaveInstanceState`, which now relies on the field being set as well, and the comment above `onBackPressed` has to describe the restored pages.

Tests should recreate the activity at C after A, B and C and pin down that C loads, that Back gives B and then A, and that a third press closes the window. Others should follow a link from a restored page and come back, recreate twice before the first load commits, save more than 20 pages and check that the newest ones survive, and start without saved state to confirm that the "url" extra is loaded. The pooled case deserves its own test in which the view already contains A, B and C when it is handed out, since that is where the floor matters most.

@@ -4,7 +4,9 @@
  * bridge lets page scripts call the listener methods. initView adds the pooled view to the
  * container. onDestroy removes it, rebases its context onto the application context and pushes it
  * back into the pool for reuse. Back first walks the page history, and bridge callbacks hop to the
- * UI thread before they touch the WebView or show a dialog.
+ * UI thread before they touch the WebView or show a dialog. The visited page URLs and the scroll
+ * position are kept in the instance state, so a recreated window continues on the page that was
+ * showing and Back still reaches the pages before it.
  */
 package com.free.vpn.ui.h5
 
@@ -41,6 +43,20 @@
         const val RESIZE_TYPE_SPECIFY = 0
         const val RESIZE_TYPE_PERCENT = 1
         const val RESIZE_TYPE_FULL = 2
+
+        /**
+         * Instance state keys: the visited URLs, oldest first and ending with the page on screen,
+         * and the scroll position of that page as a fraction of its height.
+         */
+        private const val STATE_PAGES = "h5_pages"
+        private const val STATE_SCROLL = "h5_scroll"
+
+        /**
+         * Limits for the saved URLs. Instance state travels through a binder transaction, so the
+         * oldest pages are dropped once either limit is reached.
+         */
+        private const val MAX_SAVED_PAGES = 20
+        private const val MAX_SAVED_URL_CHARS = 32 * 1024
     }
 
     /**
@@ -55,9 +71,30 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Assigned in initView. onBackPressed and onDestroy assume it is already set.
+     * Assigned in initView. onBackPressed, onSaveInstanceState and onDestroy assume it is already
+     * set.
      */
     private lateinit var webView: FastWebView
+
+    /**
+     * Pages visited before the activity was recreated, oldest first. The WebView's own history
+     * does not contain them, so onBackPressed loads them by URL. Empty in a fresh window.
+     */
+    private val earlierPages = ArrayList<String>()
+    /**
+     * The page from the saved state that is being loaded, or null once it has finished loading.
+     */
+    private var restoredPage: String? = null
+    /**
+     * Scroll position for restoredPage, as a fraction of the page height.
+     */
+    private var restoredScroll = 0f
+    /**
+     * Index of the WebView history entry that belongs to the last page loaded from the saved
+     * state. Entries below it are already covered by earlierPages or were visited later, so Back
+     * must not go there. Stays 0 in a fresh window.
+     */
+    private var historyFloor = 0
 
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         PurchaseResultHandler.handlePurchaseResult(result) { finish() }
@@ -101,7 +138,9 @@
                     this, payLauncher
                 ), "android"
             )
-            if (url != null) {
+            // A recreated window continues with its saved pages. The "url" extra is only loaded
+            // when there are none.
+            if (!restorePages(savedInstanceState) && url != null) {
                 webView.loadUrl(url)
             }
         } catch (_: Exception) {
@@ -112,15 +151,54 @@
     }
 
     /**
-     * Steps back through the page history and only closes the activity once the WebView cannot go
-     * back any further.
+     * Loads the page that was showing when the state was saved and remembers the pages before it.
+     * Returns false when nothing was saved.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getStringArrayList(STATE_PAGES)
+        if (pages.isNullOrEmpty()) return false
+        earlierPages.addAll(pages.dropLast(1))
+        loadRestoredPage(pages.last(), savedInstanceState.getFloat(STATE_SCROLL, 0f))
+        return true
+    }
+
+    private fun loadRestoredPage(page: String, scroll: Float) {
+        val history = webView.copyBackForwardList()
+        // Loading the current URL again reuses its history entry. Any other URL gets the entry
+        // after the current one, which is index 0 in an empty history (currentIndex is -1).
+        val reusesEntry = history.currentItem?.url == page
+        historyFloor = if (reusesEntry) history.currentIndex else history.currentIndex + 1
+        restoredPage = page
+        restoredScroll = scroll
+        webView.loadUrl(page)
+    }
+
+    private fun canStepBack(): Boolean {
+        if (!webView.canGoBack()) return false
+        return historyFloor == 0 || webView.copyBackForwardList().currentIndex > historyFloor
+    }
+
+    /**
+     * Steps back through the page history, then through the pages visited before the activity was
+     * recreated, and only closes the activity once both are used up.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (canStepBack()) {
             webView.goBack()
+        } else if (earlierPages.isNotEmpty()) {
+            loadRestoredPage(earlierPages.removeAt(earlierPages.lastIndex), 0f)
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only URLs are saved. WebView.restoreState is meant for unused views, and the view
+        // obtained after recreation comes from the pool.
+        outState.putStringArrayList(STATE_PAGES, collectPages())
+        outState.putFloat(STATE_SCROLL, currentScroll())
     }
 
     override fun onDestroy() {
@@ -192,6 +270,33 @@
     }
 
     override fun getMoreCurrency(coin: Int) {
+    }
+
+    /**
+     * Lists the URLs Back would walk through, oldest first, ending with the current page. Forward
+     * entries are left out.
+     */
+    private fun collectPages(): ArrayList<String> {
+        val pages = ArrayList(earlierPages)
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val pending = restoredPage
+        if (pending != null && current < historyFloor) {
+            // The restored page has no history entry yet, so the WebView does not report it.
+            pages.add(pending)
+        } else {
+            val first = minOf(historyFloor, current).coerceAtLeast(0)
+            for (index in first..current) {
+                history.getItemAtIndex(index)?.url?.let { pages.add(it) }
+            }
+        }
+        // Counted from the newest page backwards, so the oldest pages are the ones dropped.
+        var chars = 0
+        val kept = pages.takeLast(MAX_SAVED_PAGES).takeLastWhile { page ->
+            chars += page.length
+            chars <= MAX_SAVED_URL_CHARS
+        }
+        return ArrayList(kept)
     }
 
     private fun resize() {
@@ -239,6 +344,47 @@
         window.attributes = p
     }
 
+    /**
+     * Page height in view pixels. For example, a content height of 2000 at scale 3 gives 6000.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Scroll position as a fraction of the page height, which still fits after the page has been
+     * laid out at another width.
+     */
+    private fun currentScroll(): Float {
+        // Until the restored page has loaded, its saved position has not been applied yet.
+        if (restoredPage != null && webView.copyBackForwardList().currentIndex <= historyFloor) {
+            return restoredScroll
+        }
+        val height = pageHeight()
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /**
+     * Called whenever a load completes. Does nothing unless a page from the saved state is pending.
+     */
+    private fun onRestoredPageLoaded() {
+        val page = restoredPage ?: return
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        if (history.currentIndex < historyFloor) {
+            // Another page here means an earlier load has completed. The restored page itself
+            // below the floor means the history was shortened, so the floor moves down with it.
+            if (current.url != page && current.originalUrl != page) return
+            historyFloor = history.currentIndex
+        }
+        restoredPage = null
+        // Above the floor the user has already followed a link to another page.
+        if (history.currentIndex > historyFloor || restoredScroll <= 0f) return
+        val height = pageHeight()
+        val lowest = (height - webView.height).toInt().coerceAtLeast(0)
+        val target = (height * restoredScroll).toInt().coerceAtMost(lowest)
+        webView.scrollTo(webView.scrollX, target)
+    }
+
     private val webViewListener =object :WebViewPool.WebViewCallback{
         override fun onProgress(webView: FastWebView, progress: Int) {
             // The loading text stays visible until progress reaches 100.
@@ -246,6 +392,7 @@
                 mVB.tvLoading.visibility = View.VISIBLE
             } else {
                 mVB.tvLoading.visibility = View.GONE
+                onRestoredPageLoaded()
             }
         }
 
